The chat record parser only works when the cursor carries every column of the table. Any query that selects fewer columns, such as a light list query over the columns covered by the second and third indexes, crashes. The missing column is looked up as -1 and then read. We want the parser to accept a cursor with any subset of the table's columns. It should fill what is present and leave the rest of the record untouched. Full-table cursors must give the same records as before, including the rule that a positive createdatnew overrides createdat.

Today parseCursor reads every field the same way. It calls cursor.getColumnIndex with the field constant and passes the result straight into getInt, getLong or getString. That is only safe when the query behind the cursor used TABLD_COLUMNS or a null projection. When a column is not in the projection, getColumnIndex returns -1. The typed getter is then asked for column -1, which throws instead of giving a value.

This matters because the table invites narrower queries. CREATE_INDEX_2 covers createdat, msgid, uidfrom and message. CREATE_INDEX_3 adds createdatnew to that set. Those indexes exist so that such a projection can be answered cheaply. As written, a caller cannot then turn that row into a ChatRecord through parseCursor. It has to either widen the projection, which defeats the index, or copy the parsing by hand.

I want parseCursor to read each column only when the cursor actually has it. An absent column should leave the corresponding ChatRecord property at whatever the record already holds, which is probably its field default. The behaviour for a full projection must not move at all. Nothing about the schema, the column names, the creation SQL or the indexes changes. This is purely about how rows are read back.

I considered a separate parsing method for partial cursors, with parseCursor kept strict. But the two would read identical columns with identical getters. Every later column would then have to be added in two places, and a caller would have to know which method matches its projection. A single parser that checks the index before reading keeps one source of truth. It costs nothing extra for full cursors, because getColumnIndex is already called for every field.

I also thought about writing a default value such as 0 or null for missing columns. I don't want that. Skipping the setter is more honest: the parser does not invent data it did not read. If ChatRecord's defaults are 0 and null, as they probably are, the outcome is the same anyway.

The createdat pair needs the most care, because there is a rule between them. Now, creatNew is read from createdatnew. If it is greater than 0 it wins; otherwise createdat is read and used. With partial cursors I treat an absent createdatnew exactly like the column's default of 0. The fallback to createdat still applies, but only if createdat itself is present. If both are absent, setCreatedAt is simply not called.

So a projection of just createdat, msgid, uidfrom and message gets its time from createdat, as a legacy row with createdatnew equal to 0 would. A projection of only createdatnew uses it when positive and otherwise leaves the time unset rather than throwing.

Take an example cursor row from a query projecting uid, message and createdat, with values 42, "hi" and 1000. Under the current lines the very first read asks for createdatnew. getColumnIndex gives -1 and getInt(-1) throws, so nothing is returned. Under the new lines createdatnew is found absent and counts as 0. createdat is present, so setCreatedAt gets 1000. uid is set to 42 and message to "hi". Every other column is absent and is skipped, so the method returns a record carrying those three values.

A second example is a full row with createdatnew 1200 and createdat 1000. It gives 1200 both before and after, exactly as the example comment in the method already describes. Every other field is read with the same getter as before.

For the other sixteen fields, the pattern is the same everywhere. I look up the index once, test that it is at least 0, and only then call the existing getter and setter. The getter per column stays exactly what it is today: getLong for uid, uidto, uidfrom, msgid and filesize, getInt for grouptype and the integer columns, getString for the text ones. I keep the existing comments about gid being text and grouptype being read with getInt.

I reuse one local index variable through the method rather than declaring sixteen. I keep the setter order as it is now, so nothing subtle changes for a ChatRecord whose setters might depend on each other.

Null values inside a present column are a separate matter, and I leave them as they are. getInt on a SQL NULL still gives 0 and getString still gives null, as today. This change is only about columns missing from the projection, not about nulls in rows.

The early return of null for a null or empty cursor also stays. The requirement that the cursor already sits on a row stays too, and the method's doc comment should keep saying so.

Several comments need updating. The file header describes parseCursor as building a ChatRecord from the current row; it should now say that any subset of the columns is accepted. The comment on TABLD_COLUMNS should say it is the full projection but not the only one parseCursor accepts. The parseCursor doc should state that absent columns are skipped and how the creation time is chosen when one or both time columns are missing. The example comment next to the time logic should mention that an absent createdatnew counts as 0.

A test should pin down several things. A full-projection row must give the same record as before, including the 1200-over-1000 case and the fallback when createdatnew is 0. A projection of only the CREATE_INDEX_2 columns must parse without throwing and take its time from createdat. A projection missing both time columns must still return a record, with the other present fields filled. A matrix cursor is the easiest way to build these rows.

@@ -3,7 +3,9 @@
  * indexes. It also provides parseCursor, which builds a ChatRecord from the cursor's current row.
  * It mirrors the group record table but adds uidto beside uidfrom and uid, plus three approval
  * columns, giving nineteen columns in both CREATE_TABLE and TABLD_COLUMNS. As there, createdatnew
- * defaults to 0 and replaces the required createdat only when positive.
+ * defaults to 0 and replaces the required createdat only when positive. parseCursor accepts a
+ * cursor holding any subset of the columns, such as one projected onto an index, and skips the
+ * columns the cursor does not carry.
  */
 package com.nd.android.u.chat.db.table;
 
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Holds all nineteen columns of CREATE_TABLE by constant, in a different order from the
-	 * creation statement.
+	 * creation statement. This is the full projection; parseCursor also accepts a cursor that
+	 * carries only some of these columns.
 	 */
 	public final static String[] TABLD_COLUMNS ={
 												FIELD_ID,
@@ -131,7 +134,9 @@
 	
 	/**
 	 * A null or empty cursor gives null; otherwise only the current row is read, so the cursor
-	 * must already be positioned on a row.
+	 * must already be positioned on a row. Columns missing from the cursor's projection are not
+	 * read and leave the matching ChatRecord property untouched. A missing createdatnew counts
+	 * as 0, so createdat is used when present; when both are missing the time is not set.
 	 */
 	public static ChatRecord parseCursor(Cursor cursor){
 		ChatRecord chatrecord = null;
@@ -140,34 +145,84 @@
 		{
 			chatrecord = new ChatRecord();
 			// Example: createdatnew 0 with createdat 1000 gives 1000; createdatnew 1200 gives 1200
-			// whatever createdat holds.
-			final int creatNew = cursor.getInt(cursor.getColumnIndex(FIELD_CREATEDAT_NEW));
+			// whatever createdat holds. A createdatnew missing from the projection counts as 0.
+			final int creatNewIndex = cursor.getColumnIndex(FIELD_CREATEDAT_NEW);
+			final int createdIndex = cursor.getColumnIndex(FIELD_CREATEDAT);
+			final int creatNew = creatNewIndex >= 0 ? cursor.getInt(creatNewIndex) : 0;
 			if (creatNew>0) {
 				chatrecord.setCreatedAt(creatNew);
-			}else{
-				chatrecord.setCreatedAt(cursor.getInt(cursor.getColumnIndex(FIELD_CREATEDAT)));
+			}else if (createdIndex >= 0){
+				chatrecord.setCreatedAt(cursor.getInt(createdIndex));
 			}
 			
-			chatrecord.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-			chatrecord.setUidTo(cursor.getLong(cursor.getColumnIndex(FIELD_UIDTO)));
-			chatrecord.setUidFrom(cursor.getLong(cursor.getColumnIndex(FIELD_UIDFROM)));
-			chatrecord.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
-			chatrecord.setMessage(cursor.getString(cursor.getColumnIndex(FIELD_MESSAGE)));
-			chatrecord.setIfRead(cursor.getInt(cursor.getColumnIndex(FIELD_IFREAD)));
+			int index = cursor.getColumnIndex(FIELD_UID);
+			if (index >= 0) {
+				chatrecord.setUid(cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex(FIELD_UIDTO);
+			if (index >= 0) {
+				chatrecord.setUidTo(cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex(FIELD_UIDFROM);
+			if (index >= 0) {
+				chatrecord.setUidFrom(cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex(FIELD_TYPE);
+			if (index >= 0) {
+				chatrecord.setType(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex(FIELD_MESSAGE);
+			if (index >= 0) {
+				chatrecord.setMessage(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(FIELD_IFREAD);
+			if (index >= 0) {
+				chatrecord.setIfRead(cursor.getInt(index));
+			}
 			// gid is a text column here, read as a string unlike the numeric uid columns.
-			chatrecord.setGid(cursor.getString(cursor.getColumnIndex(FIELD_GID)));
-			chatrecord.setMsgseq(cursor.getString(cursor.getColumnIndex(FIELD_MSGSEQ)));
-			chatrecord.setExtraflag(cursor.getInt(cursor.getColumnIndex(FIELD_EXTRAFLAG)));
+			index = cursor.getColumnIndex(FIELD_GID);
+			if (index >= 0) {
+				chatrecord.setGid(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(FIELD_MSGSEQ);
+			if (index >= 0) {
+				chatrecord.setMsgseq(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(FIELD_EXTRAFLAG);
+			if (index >= 0) {
+				chatrecord.setExtraflag(cursor.getInt(index));
+			}
 
 			// grouptype is declared BIGINT but read with getInt.
-			chatrecord.setGroupType(cursor.getInt(cursor.getColumnIndex(FIELD_GROUPTYPE)));
-			chatrecord.setApprovalResult(cursor.getInt(cursor.getColumnIndex(FIELD_APPROVALRESULT)));
-			chatrecord.setApprovalStr(cursor.getString(cursor.getColumnIndex(FIELD_APPROVALSTR)));
-			chatrecord.setApprovalType(cursor.getInt(cursor.getColumnIndex(FIELD_APPROVALTYPE)));
-
-			chatrecord.setMsgid(cursor.getLong(cursor.getColumnIndex(FIELD_MSGID)));
-			chatrecord.setFilename(cursor.getString(cursor.getColumnIndex(FIELD_FILENAME)));
-			chatrecord.setFilesize(cursor.getLong(cursor.getColumnIndex(FIELD_FILESIZE)));
+			index = cursor.getColumnIndex(FIELD_GROUPTYPE);
+			if (index >= 0) {
+				chatrecord.setGroupType(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex(FIELD_APPROVALRESULT);
+			if (index >= 0) {
+				chatrecord.setApprovalResult(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex(FIELD_APPROVALSTR);
+			if (index >= 0) {
+				chatrecord.setApprovalStr(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(FIELD_APPROVALTYPE);
+			if (index >= 0) {
+				chatrecord.setApprovalType(cursor.getInt(index));
+			}
+
+			index = cursor.getColumnIndex(FIELD_MSGID);
+			if (index >= 0) {
+				chatrecord.setMsgid(cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex(FIELD_FILENAME);
+			if (index >= 0) {
+				chatrecord.setFilename(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(FIELD_FILESIZE);
+			if (index >= 0) {
+				chatrecord.setFilesize(cursor.getLong(index));
+			}
 		}
 		
 		return chatrecord;
